WordItem should decode correctly from formats that read their elements sequentially. Today deserialize asks the decoder whether it reads that way, but ignores the answer and always waits for element indices. A decoder that answers yes and does not also maintain its indices can therefore fail or never finish, although the word is next in its input.

When the decoder says it reads sequentially, the word should be read directly, the structure closed and the word marked as present, even if its value is null. Decoding from key-based formats must give the same results as now.

deserialize opens the structure and then calls compositeDecoder.decodeSequentially() as a bare statement. That function returns a Boolean, and nothing here uses it. Whatever the decoder answers, the code goes on to set decoding to true and index to 0, and then runs the loop that the header comment describes: it repeats until DECODE_DONE, and it stores the word when the key arrives.

The answer matters because true means that the elements can be read in descriptor order without asking for an index first. The library lets a caller skip the index calls in that case, and it advises formats to support both ways. A format that follows this advice works today. A format that is written only for sequential reading may have a decodeElementIndex that throws or that never reports the end, and this serializer then depends on exactly the part that such a format does not maintain. Asking the question and dropping the answer is the defect, and the cure belongs here.

Take a sequential decoder whose decodeElementIndex throws, with a null word as its input. Under the present lines the true answer is discarded, the loop asks for an index, and deserialize ends with that exception before the word is touched. If the decoder returned 0 on every request instead, the branch for 0 would run again and again, because only DECODE_DONE sets decoding to false. With the change, the same input leads to one read of element 0, which gives null, then endStructure, and the result is built from mask 0x01, a null word and the trailing null.

For a key-based decoder, decodeSequentially() returns false and the flow is the one that exists now. Input with a single word key reports index 0, the branch stores the decoded word and sets bit 0x01, and the next index is DECODE_DONE. An empty structure reports DECODE_DONE at once, so the word stays null and the mask stays 0. Neither result moves.

The mask deserves care. In the sequential case there are no keys, so the input has no way to omit the word, and reaching element 0 means that it was supplied. Mask 0x01 is therefore right even for a null value, and it agrees with what the index branch does after it decodes a null. Passing 0 would claim that the word was absent, and WordItem would probably fall back to its default for a value that had in fact been read.

I prefer an early return for the sequential case to an if/else around the whole loop. The structure has one element, so the sequential path is only a read, an endStructure and a constructor call, and the index loop can stay as it is. The cost is a second endStructure call, which I accept because it sits right beside the read it belongs to. Simply deleting the unused decodeSequentially() call would be tidier than today, but it would leave sequential decoders just as dependent on their indices.

Both paths need the same decodeNullableSerializableElement call, with the same descriptor, index 0 and WordSerializer. Two copies could drift apart, and the header already warns that index 0 has to match in several places. I therefore move the call into a small private function that takes the open CompositeDecoder and the previous value. The index branch passes the current word, so a repeated word key is still decoded against the earlier result. The sequential path passes null, because nothing has been read before it.

Several comments have to follow. The header says that deserialize loops until DECODE_DONE, which is then true only for decoders that supply indices, and it names the decode branch as a place that holds index 0. The comment on the descriptor says that an empty structure decodes to a null word with mask 0, and this needs to be limited to formats with keys. The remark in childSerializers points to the nullable decode in deserialize, and that decode moves. The descriptor and the serializer array themselves do not change.

One difference is possible for a decoder that answers true and also maintains its indices. If it reports index 0 and then the end, it gets the same word and the same mask as before. If it reports the end straight away because the word was left out, the present code accepts that, while the new path reads element 0 regardless. Such a decoder contradicts its own answer, so I do not cater for it. The writing side should still be checked: WordItem.write probably leaves out a default word only when the encoder allows it, and a sequential format has to ask for defaults to be written.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should pin down that a real word and a null word both decode, that element 0 is read exactly once, and that endStructure is called. For JSON, an empty object, a null word and an ordinary word should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes WordItem, a structure with a single optional element, word, whose value is a
- * nullable Word handled by WordSerializer. deserialize loops until DECODE_DONE, stores the word
- * and sets bit 0x01 when the key arrives. It then builds WordItem from the mask, the word and a
+ * nullable Word handled by WordSerializer. When the decoder reads sequentially, deserialize reads
+ * the word directly and sets bit 0x01. Otherwise it loops until DECODE_DONE, stores the word and
+ * sets bit 0x01 when the key arrives. Either way it builds WordItem from the mask, the word and a
  * trailing null. serialize passes the open encoder to WordItem.write. Index 0 must match in the
- * descriptor, in childSerializers and in the decode branch.
+ * descriptor, in childSerializers, in the decode branch and in decodeWord.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,8 +27,9 @@
 
 object WordItemSerializer : GeneratedSerializer<WordItem> {
     /**
-     * There is one element and it is optional, so an empty structure decodes to a WordItem whose
-     * word is null and whose mask is 0.
+     * There is one element and it is optional, so in a format with keys an empty structure decodes
+     * to a WordItem whose word is null and whose mask is 0. A decoder that reads sequentially has
+     * no key to leave out, so there the word is always read and the mask is 0x01.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melsanix.data.study.WordItem", this, 1).apply {
@@ -35,13 +37,24 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // A nullable wrapper around WordSerializer, matching the nullable decode in deserialize.
+        // A nullable wrapper around WordSerializer, matching the nullable decode in decodeWord.
         return arrayOf<KSerializer<*>>(WordSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): WordItem {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements come in descriptor order, so no index is requested. The word is always
+            // part of the input here, hence mask 0x01 even when its value is null.
+            val word = decodeWord(compositeDecoder, previousValue = null)
+            compositeDecoder.endStructure(descriptor)
+            return WordItem(
+                0x01,
+                word,
+                null
+            )
+        }
+
         var decoding = true
         var index = 0
         var bitmask0 = 0
@@ -55,14 +68,9 @@
                     decoding = false
                 }
                 0 -> {
-                    // The named arguments pass the current word as previousValue, so a repeated
-                    // word key is decoded against the earlier result.
-                    word = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = WordSerializer,
-                        previousValue = word
-                    )
+                    // The current word is passed as previousValue, so a repeated word key is
+                    // decoded against the earlier result.
+                    word = decodeWord(compositeDecoder, previousValue = word)
                     bitmask0 = bitmask0 or 0x01
                 }
                 else -> throw UnknownFieldException(index)
@@ -74,6 +82,20 @@
             bitmask0,
             word,
             null
+        )
+    }
+
+    /**
+     * Reads element 0 from an open structure. The decoder has either just reported index 0, or it
+     * reads sequentially and the word is the first and only element. previousValue is the word
+     * already read from this structure, or null when there is none.
+     */
+    private fun decodeWord(compositeDecoder: CompositeDecoder, previousValue: Word?): Word? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = WordSerializer,
+            previousValue = previousValue
         )
     }
 
